The data acquisition contract says nothing about the range of the progress percentage. A caller can pass a negative number, a value above one hundred, an infinity or NaN, and each implementation has to guess what to do. The contract also never says whether the extra options may be null, although callers already pass null and get default behaviour. I want the interface to state the accepted progress range and give every implementation one shared way to bring stray values into it. It should also document that a null extra means defaults.

Today `DataAcquisition.Extra.progress(String description, float percentage)` is documented only as "the progress for the task". The parameter is a raw float named as a percentage, but nothing says what its bounds are. Nothing says what a negative value, a value past one hundred, an infinite value or NaN should mean. A caller that computes progress as done divided by total, and gets a total of zero, produces NaN or an infinity. Each implementation of `Extra` then makes up its own answer. A console renderer may print "NaN%" and a bar-based one may overflow its width.

The two `acquireData` overloads document `extra` as "extra parameters to customize the acquisition" and stop there. Callers in the program already pass null for it, in the test for the default implementation. That implementation probably falls back to `createExtra()` when it receives null. So a null extra already works in practice, but the contract does not promise it. Another implementation could reasonably throw on it instead.

Both gaps belong to this interface's own job, which is to describe how data and progress are presented. I want to close them here rather than in one implementation. For progress I give the range names on `Extra` itself: `MIN_PROGRESS` set to 0 and `MAX_PROGRESS` set to 100. "Percentage" reads as zero to one hundred, so those are the bounds. Fields on an interface are implicitly public static final, so implementations and callers can refer to them without any new type.

Documentation alone leaves every implementation to write the same clamp again, and to get NaN wrong. A plain comparison against a bound is false for NaN, so a naive clamp lets it through. I add a small nested final class, `ProgressRange`, with a private constructor and one static method, `normalize(float)`. A nested class in an interface is implicitly public and static, so this works whatever language level the project targets. I prefer it to a static interface method, and it adds no abstract member. `DefaultExtra` and any other `Extra` keep compiling unchanged. Adding a new abstract method to `Extra` would break those implementations, so I avoid it.

The method checks NaN first, together with values below `MIN_PROGRESS`, and returns the minimum for both. Treating unknown progress as not started is the least surprising choice. It then returns `MAX_PROGRESS` for anything above the maximum and hands every in-range value back untouched. Negative infinity counts as below the minimum and positive infinity as above the maximum, so both land on a bound. Both bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged.

A few example inputs show the difference. Today `progress("copy", 150f)` reaches the implementation as 150 with nothing in the contract saying whether that is wrong. With the new contract the value is declared out of range, and `ProgressRange.normalize(150f)` yields 100. A progress of 0 divided by 0 is NaN. Today it arrives as NaN, and `normalize` turns it into 0. A value of 42.5 comes back as 42.5.

The `progress` javadoc now states the inclusive range, names the two constants, and tells implementations to normalise values before presenting them. I phrase that as what implementations should do, not as something already guaranteed. The default implementation still passes values through as it does today until it is updated. The `@param extra` text on both `acquireData` overloads now says null means default options. That matches what the default implementation already does and what callers already rely on.

I keep the change narrow on purpose. I do not validate the description text or the title and header strings. Those are presentation choices, not invalid input, and an empty title is harmless. Null `container` or `schema` arguments are a separate question that would need a decision about exceptions, and the current contract only declares `PlatformException`. Method signatures, return types and the `@Contract` annotation stay exactly as they are, so `DefaultDataAcquisition`, `DefaultExtra` and the existing test compile and behave as before.

A test for the helper should pin down these cases. NaN, negative infinity and -1 map to 0. Positive infinity and 100.5 map to 100. The two bounds and an interior value such as 42.5 come back unchanged. A second, later test can check that the default `Extra` stores normalised progress once it adopts the helper.

@@ -20,6 +20,16 @@
     interface Extra {
 
         /**
+         * Lowest progress percentage that can be presented.
+         */
+        float MIN_PROGRESS = 0f;
+
+        /**
+         * Highest progress percentage that can be presented.
+         */
+        float MAX_PROGRESS = 100f;
+
+        /**
          * Indicate if the attributes with security sensitive data should be treated as passwords for long term.
          *
          * @param secure true if the attributes should be treated as password.
@@ -40,9 +50,12 @@
         Extra errors(MVMap<String, String> errors);
 
         /**
-         * Update progress.
+         * Update progress. The percentage is expected to lie between {@link #MIN_PROGRESS} and
+         * {@link #MAX_PROGRESS}, both inclusive. Values outside that range, infinities and NaN are
+         * invalid; implementations should bring them into range with
+         * {@link ProgressRange#normalize(float)} before presenting them.
          * @param description for the progress.
-         * @param percentage the progress for the task.
+         * @param percentage the progress for the task, from {@link #MIN_PROGRESS} to {@link #MAX_PROGRESS}.
          * @return this object.
          */
         Extra progress(String description, float percentage);
@@ -58,7 +71,7 @@
     /**
      * Gather data from user through interactive means.
      * @param container container to be updated with data
-     * @param extra extra parameters to customize the acquisition.
+     * @param extra extra parameters to customize the acquisition, or null to use the defaults.
      * @return updated container
      * @throws PlatformException  if data can not be acquired.
      */
@@ -67,10 +80,37 @@
     /**
      * Gather data from user through interactive means.
      * @param schema for attribute to be updated with data
-     * @param extra extra parameters to customize the acquisition.
+     * @param extra extra parameters to customize the acquisition, or null to use the defaults.
      * @return Attributer container with the new data
      * @throws PlatformException  if data can not be acquired.
      */
     AttributeContainer acquireData(AttributeSchema schema, Extra extra) throws PlatformException;
 
+    /**
+     * Keeps progress values handed to an {@link Extra} within the range that can be presented.
+     */
+    final class ProgressRange {
+
+        private ProgressRange() {
+        }
+
+        /**
+         * Bring a progress percentage into the range accepted by {@link Extra#progress(String, float)}.
+         * NaN and values below {@link Extra#MIN_PROGRESS} become the minimum, values above
+         * {@link Extra#MAX_PROGRESS} become the maximum, anything else is returned unchanged.
+         *
+         * @param percentage the requested progress.
+         * @return the progress within the accepted range.
+         */
+        public static float normalize(float percentage) {
+            if (Float.isNaN(percentage) || percentage < Extra.MIN_PROGRESS) {
+                return Extra.MIN_PROGRESS;
+            }
+            if (percentage > Extra.MAX_PROGRESS) {
+                return Extra.MAX_PROGRESS;
+            }
+            return percentage;
+        }
+    }
+
 }
